The game loop can miss pause, resume and stop requests. `pause()`, `resumeGame()` and `stopGame()` run on the MIDlet's lifecycle thread, but they change flags that the loop thread reads with no synchronization. Under the Java memory model the loop may go on using stale values, so a stop or pause might never take effect. Even when a change is seen, an idle loop only notices a resume or a stop after sleeping a full frame interval.

The requests should be seen reliably, and a paused loop should wake at once when resumed or stopped. It should still check `isFinished()` about once per frame interval.

The loop thread starts in `resumeGame()` and then spends its whole life in `run()`, driven by two booleans, `running` and `active`. Nothing in the loop writes `active`. `running` is only written there when `controller.isFinished()` is true. Otherwise both are written by `pause()`, `resumeGame()` and `stopGame()`, which the MIDlet calls from its own lifecycle callbacks, on a different thread. The fields are plain `boolean`s, and no read or write is synchronized.

With no happens-before edge between those writes and the loop's reads, the VM may keep `running` or `active` in a register. `while (running)` and `if (active)` can then go on seeing the value they read first. The likely result is a `stopGame()` that never ends the loop, so `engine.release()` and `midlet.QuitApplication()` never run. A `pause()` might also never stop updates and rendering. `Thread.start()` does create an edge, so `engine`, `imageLoader`, `tree` and `input`, assigned before `start()`, are safe. Only the flags changed later are at risk.

The second weakness is in the idle branch. While paused, the loop calls `sleep(config.frameInterval)` and then looks again. With `frameInterval` at 40, a resume that arrives just after the sleep begins waits up to 40 ms before the first frame. A stop issued while paused also waits out the sleep before `isFinished()` and the `running` test come round.

The first part of the fix is to make `running` and `active` volatile. That alone gives visibility, and it covers `pause()` and the loop's own `running = false` without any more code. `firstRun` is only touched by the caller of `resumeGame()`, so it stays plain, and I split it out of the declaration.

For the idle branch, I replace the fixed sleep with a timed wait on a private lock object. `resumeGame()` and `stopGame()` set their flag inside that lock and call `notify()`. The loop, holding the lock, waits only if `running && !active` still holds. Checking the condition under the same lock that the notifier holds closes the lost-wakeup gap. If a resume lands between the `if (active)` test and the wait, the loop sees `active` already true and skips the wait.

I considered an untimed wait inside a `while (running && !active)` loop. It would idle more cleanly, but it would stop polling `controller.isFinished()` while paused. The present code polls that once per `frameInterval`, and the controller may well rely on it. So I keep a single wait bounded by the frame interval. The wait is `Math.max(1, config.frameInterval)` rather than the raw interval, because `wait(0)` means wait forever, whereas the old `sleep(0)` returned at once. With an interval of 0 the idle poll becomes 1 ms, a negligible difference. After the wait, `loopStart` and `lastFrameTime` are reset exactly as before, so the first delta after a pause still does not span the pause.

Two examples. With `frameInterval` 40, if the loop is idling and `resumeGame()` is called 5 ms into the sleep, the present code renders its first frame about 35 ms later. With the change, the notify ends the wait immediately, the timers reset, and the next pass renders. With the game running and `stopGame()` called, the present code may never leave the loop if `running` was cached. With a volatile `running`, the loop exits after the current pass, as the class comment promises. The interrupt handling stays as it is, swallowing `InterruptedException` as every other sleep in the loop does.

A test should cover these cases. It should pause, then resume from another thread, and check that a frame is processed well within one frame interval. It should pause, then call `stopGame()`, and check that `QuitApplication()` follows promptly. It should call `stopGame()` while active and check that the loop ends. It should also check that a paused loop still exits when `isFinished()` turns true without any notify. The class comment gains a sentence saying the calls come from the lifecycle thread and that resume and stop wake an idle loop.

@@ -9,14 +9,20 @@
 
 /**
  * Game loop thread. resumeGame() builds the engine and starts the thread only on its first call;
- * pause() leaves the loop idling and stopGame() ends it after the current pass.
+ * pause() leaves the loop idling and stopGame() ends it after the current pass. These calls come
+ * from the MIDlet's lifecycle thread, so the flags they change are shared with the loop, and
+ * resumeGame() and stopGame() wake an idling loop at once.
  */
 public final class GameThread extends Thread {
 
 	private GameMIDlet midlet;
 	private GameController controller;
 	private GameConfig config;
-	private boolean running, active, firstRun;
+	// Written by the lifecycle thread and read by the loop, so they must be volatile.
+	private volatile boolean running, active;
+	private boolean firstRun;
+	// Guards waiting and waking while the loop idles in pause.
+	private final Object stateLock = new Object();
 	private Engine engine;
 	private ImageLoader imageLoader;
 	private Tracker input;
@@ -43,7 +49,10 @@
 			firstRun = false;
 		}
 		Display.getDisplay(midlet).setCurrent(imageLoader.getDisplayable());
-		active = true;
+		synchronized (stateLock) {
+			active = true;
+			stateLock.notify();
+		}
 	}
 
 	public final void pause() {
@@ -51,7 +60,10 @@
 	}
 
 	public final void stopGame() {
-		running = false;
+		synchronized (stateLock) {
+			running = false;
+			stateLock.notify();
+		}
 	}
 
 	public final void run() {
@@ -89,9 +101,15 @@
 				}
 				loopStart = System.currentTimeMillis();
 			} else {
-				try {
-					sleep(config.frameInterval);
-				} catch (InterruptedException err) {
+				// Idle for at most frameInterval, but wake at once when resumeGame() or
+				// stopGame() notifies; isFinished() is still polled after each wait.
+				synchronized (stateLock) {
+					if (running && !active) {
+						try {
+							stateLock.wait(Math.max(1, config.frameInterval));
+						} catch (InterruptedException err) {
+						}
+					}
 				}
 				// Resetting loopStart and lastFrameTime while paused keeps the next delta from
 				// covering the whole pause.
